Opening the toolbox does not look at the undo history. Undo and redo appear in whatever state they were last given, so a toolbox that has had no history change or undo/redo tap yet can offer undo with nothing to take back, or grey out a step that exists. Every time the toolbox is shown, both items should match what can be undone and redone at that moment. Tidy the tap handling so that opening and tapping follow one rule. Which items keep the toolbox open or close it, and the listener being told first, must stay as they are.

The comment on `update()` promises that the items are shown with their enabled states, but the body only calls `show()`. Nothing there asks the undo manager anything. The undo and redo items therefore appear with whatever state they were last given, and the promise holds only if somebody else has set that state correctly beforehand.

There are two ways the state gets set today. One is the pair of callbacks, `onUndoStateChanged` and `onRedoStateChanged`, which run when the history reports a change. The other sits inside `onItemSelected`, where a tap on undo or redo asks the undo manager and sets both items. Neither is tied to opening. The main activity builds a new `MenuItemHandler` and calls `update()` on its toolbox, so a handler can be shown before either of these has happened. In that case the items probably carry the default of the base toolbar, which I expect to be enabled, though that still has to be checked.

Take a newly built toolbox over a document with an empty history, so that `canUndo()` and `canRedo()` are both false. Under the present lines `update()` calls `show()` and stops, and both items keep whatever they started with. With the new behaviour the same call goes on to pass false for `menu_undo` and false for `menu_redo`, so neither is offered. If the history holds one step to take back and none to repeat, the values become true and false, again regardless of what was set earlier.

The query I need already exists, but it is buried in the tap handling as two if/else pairs that each turn a boolean into a literal true or false. Copying that into `update()` would give two versions of the same rule, free to drift apart. I would rather have one private method, `refreshHistoryItems()`, that reads `canUndo()` and `canRedo()` and passes the answers to the two existing callbacks. Those callbacks already state what enabling each item means, so the setting of the state ends up in one place whether the news comes from the history, from a tap or from opening.

An alternative is to remember the last values received by the callbacks and apply them on opening. That does not help the handler that has received none, which is precisely the case that goes wrong, and it adds state that can itself be out of date. Asking the undo manager at the moment of showing needs no memory. Another option is to have the activity push the state before it calls `update()`, but then every caller has to know about it, while the comment on `update()` already puts the duty here.

For the order inside `update()` I choose to show first and refresh afterwards. The tap path already calls `setItemEnabled` while the toolbox is open, so that use is established. Calling it before the first `show()` may well work too, but it would rest on how the base class builds its items. Since both calls run one after the other in the same method, the user should probably not see an intermediate state.

The one new dependency is that `update()` now needs an undo manager to be present. The tap path already calls `getUndoManager()` without checking the result, so an open toolbox relies on it today. The question is whether the activity ever shows the toolbox before the manager is set up. A user opening it over a loaded document is probably safe, but the call site of `update()` should be checked for this before the change goes in. I would not hide such an ordering mistake behind a silent guard here.

Once the refresh is a method of its own, the tap handling can lose its reuse of `isEnabled`. That variable first means that the tap was on undo or redo, and later means that the toolbox stays open, and neither is about anything being enabled. The first use becomes a direct condition on the two item ids. The second becomes `keepOpen`, assigned from the same chain of comparisons. The names `menu_undo` and `menu_redo` are then needed by both the callbacks and the tap condition, so I give them constants to keep the two from diverging.

The results of a tap should not move. Suppose the history holds one step and the user taps undo. The listener runs first and, assuming it performs the undo straight away, `canUndo()` is false and `canRedo()` is true afterwards. Both the present branches and the new method then set undo to false and redo to true and return without hiding anything. For `menu_fit_to_width`, today `isEnabled` starts false, turns true in the chain, and the toolbox stays; in the new form `keepOpen` is true and the toolbox stays as well. An id outside the chain still reaches `hideToolbox()`.

A test should pin the opening case above all: with each of the four combinations of `canUndo()` and `canRedo()`, calling `update()` leaves the two items in exactly that combination, including when an earlier callback has said the opposite. It should also open the toolbox twice with the history changed in between, to show that the state is read every time. For taps, it is worth checking that the listener is called before the undo manager is asked, because reading the history earlier would give the state from before the undo.

@@ -9,9 +9,13 @@
  * Quickword popup toolbar for the main menu.
  * 
  * Extends {@link PopupToolbar} and passes the {@link ItemSelectionListener} callback
- * to the listener.
+ * to the listener. The undo and redo items are matched to the undo history
+ * whenever the toolbox is shown and after each tap on one of them.
  */
 public final class MenuItemHandler extends PopupToolbar implements ItemSelectionListener, UndoStateListener {
+
+    private static final String UNDO_ITEM = "menu_undo";
+    private static final String REDO_ITEM = "menu_redo";
 
     public MenuItemHandler(View anchorView, ItemSelectionListener listener) {
         super(anchorView, listener);
@@ -20,17 +24,27 @@
     /** The undo history changed: the undo item is enabled while there is a step to take back. */
     @Override
     public final void onUndoStateChanged(boolean canUndo) {
-        setItemEnabled(ResourceHelper.getMenuItemId("menu_undo"), canUndo);
+        setItemEnabled(ResourceHelper.getMenuItemId(UNDO_ITEM), canUndo);
     }
 
     @Override
     public final void onRedoStateChanged(boolean canRedo) {
-        setItemEnabled(ResourceHelper.getMenuItemId("menu_redo"), canRedo);
+        setItemEnabled(ResourceHelper.getMenuItemId(REDO_ITEM), canRedo);
     }
 
-    /** Shows the items with their enabled states. */
+    /** Shows the items, with undo and redo enabled as the undo history allows right now. */
     public final void update() {
         show();
+        refreshHistoryItems();
+    }
+
+    /**
+     * Asks the undo manager what can be undone and redone at this moment
+     * and enables or disables the two items to match.
+     */
+    private void refreshHistoryItems() {
+        onUndoStateChanged(Quickword.getUndoManager().canUndo());
+        onRedoStateChanged(Quickword.getUndoManager().canRedo());
     }
 
     @Override
@@ -42,50 +56,27 @@
     public final void onItemSelected(int id) {
         // The listener is always notified first, before toolbox handling.
         listener.onItemSelected(id);
-        int actionButtonId = ResourceHelper.getMenuItemId("menu_undo");
-        int actionButtonId2 = ResourceHelper.getMenuItemId("menu_redo");
-        boolean isEnabled = false;
 
         // Undo and redo refresh both buttons' enabled state and keep the toolbox open.
-        if (id == actionButtonId || id == actionButtonId2) {
-            isEnabled = true;
-        }
+        if (id == ResourceHelper.getMenuItemId(UNDO_ITEM)
+            || id == ResourceHelper.getMenuItemId(REDO_ITEM)) {
 
-        if (isEnabled) {
-            // Enables and disables undo and redo based on undo manager state.
-            // Checks whether undo is possible if yes it enables undo button,
-            // otherwise it disables the undo button.
-            if (Quickword.getUndoManager().canUndo()) {
-                this.setItemEnabled(ResourceHelper.getMenuItemId("menu_undo"), true);
-            }
-            else {
-                this.setItemEnabled(ResourceHelper.getMenuItemId("menu_undo"), false);
-            }
-            // Same applies to redo button.
-            if (Quickword.getUndoManager().canRedo()) {
-                this.setItemEnabled(ResourceHelper.getMenuItemId("menu_redo"), true);
-            }
-            else {
-                this.setItemEnabled(ResourceHelper.getMenuItemId("menu_redo"), false);
-            }
+            refreshHistoryItems();
 
             return;
         }
 
         // The following options keep the tool box open, all others close it
-        if (id == ResourceHelper.getMenuItemId("menu_quickword_tts_start")
+        boolean keepOpen = id == ResourceHelper.getMenuItemId("menu_quickword_tts_start")
             || id == ResourceHelper.getMenuItemId("menu_quickword_spellcheck")
             || id == ResourceHelper.getMenuItemId("menu_fit_to_width")
             || id == ResourceHelper.getMenuItemId("menu_qw_pageview")
             || id == ResourceHelper.getMenuItemId("menu_qw_reflow")
             || id == ResourceHelper.getMenuItemId("menu_quickword_change_view")
-            || id == ResourceHelper.getMenuItemId("menu_quickword_find")) {
-
-            isEnabled = true;
-        }
+            || id == ResourceHelper.getMenuItemId("menu_quickword_find");
 
         // Any item outside the list above closes the toolbox.
-        if (!isEnabled) {
+        if (!keepOpen) {
             Quickword.getInstance().hideToolbox();
             return;
         }
